When a report upload fails for good, the finished work carries no output data at all. Code that observes the work cannot tell whether the input held no report, the stored report could not be decoded, or the upload itself went wrong, so it can only show one generic message. Permanently failed work should state which of these three cases applies. When the repository returned an error, its error code should be readable too. Successful uploads, the retry on a missing network and the input that callers pass today must stay as they are.

Every permanent failure in doWork ends in a bare Result.failure(). That is true when inputData has no string under KEY_REPORT_JSON, when the repository answers with an error other than NO_NETWORK, when the answer falls into the else branch, and when either catch block runs. The two catch blocks do log the exception through Timber, but a log line is of no use to code that observes the work. From the outside, all of these cases are the same FAILED state with empty output.

The cases call for different reactions. A missing or undecodable report is a defect on our side, and sending the same input again cannot help. A failed post may be worth offering to the user again, possibly with a message that depends on the error code. The worker knows the difference at the moment it fails and then discards it. FeedbackViewModel enqueues this worker with a report encoded under KEY_REPORT_JSON, so the feedback flow is the natural place to use the extra information later.

WorkManager already offers a channel for this, because Result.failure accepts a Data object and observers read it from the finished work's output. The header comment says that success puts the new report id in the output data, so using the same mechanism for failures fits the contract. I add a reason key with three fixed string values and a second key for the error code. Plain strings suit Data, which has no support for enums, and public constants in the companion object follow the way KEY_REPORT_JSON and KEY_RESULT_ID are already shared.

The exceptions need some care. It is tempting to give both catch blocks the invalid-report reason, but the try block spans the postReport call as well as the decoding. An IllegalArgumentException or SerializationException raised during the upload would then be blamed on the stored report. I therefore keep a local failureReason that starts as FAILURE_INVALID_REPORT and switches to FAILURE_UPLOAD as soon as decodeFromString has returned. Both catch blocks pass on whatever it holds. A separate inner try around the decoding would also work, but it would duplicate the two catch blocks, and the outer ones would have to stay to preserve today's handling of the upload.

Two example inputs show the effect. With input data that has no KEY_REPORT_JSON entry, dataJson is null and the present code returns a failure with empty output. The new code returns a failure whose reason is "missing-report". With the truncated text "{" under that key, decodeFromString throws a SerializationException, which today also gives a failure with empty output. Afterwards the exception is still logged and the work still fails, but the reason reads "invalid-report".

For an error returned by the repository, the check against Resource.ErrorCode.NO_NETWORK stays first and still leads to Result.retry(), which carries no output. Any other code gives the reason "upload-failed" together with the code as text. I convert it with toString(), because that works whatever type errorCode has. It is probably an enum, in which case the text is normally the constant's name. If errorCode can be null, the text would be "null", so the declaration still has to be checked before anyone matches on that value. The else branch has no code to report and gives only the reason.

A small private helper, failWith, builds the failure so that the two keys are written in one place. Its errorCode parameter defaults to null, and in that case getString on the code key returns null, just as it does for an absent key. An observer can therefore read both keys without first checking which kind of failure occurred. The helper replaces each Result.failure() in doWork, so no permanent failure that doWork returns is left without a reason.

For existing callers the change only adds something. The input key and its format are untouched, and failed work remains failed work. Code that looks up KEY_RESULT_ID on a failure still finds nothing there. The only visible difference is that the output data of failed work is no longer empty. The header comment describes the contract for callers, so it has to mention the reason and the error code as well.

A test should pin down one outcome per reason: no input, malformed JSON, and a repository error other than NO_NETWORK, where the code text is checked too. One more case matters most to me: a repository that throws IllegalArgumentException from postReport after a valid report was decoded must give "upload-failed" and not "invalid-report". Finally, a NO_NETWORK error must still compare equal to Result.retry().

@@ -2,9 +2,12 @@
  * Uploads a map object report in the background from JSON handed in as work input data. doWork
  * decodes the report, posts its fields through ReportRepository, and turns the outcome into a
  * WorkManager result. Success puts the new report id in the output data, a no-network error asks
- * for a retry, and every other outcome fails. The created id is saved by a coroutine launched in
- * the repository's application scope, which the worker does not wait for. Callers must store the
- * report JSON under KEY_REPORT_JSON and read the id back under KEY_RESULT_ID.
+ * for a retry, and every other outcome fails. A failure puts one of the FAILURE_ reasons in the
+ * output data, along with the repository's error code when it returned one. The created id is
+ * saved by a coroutine launched in the repository's application scope, which the worker does not
+ * wait for. Callers must store the report JSON under KEY_REPORT_JSON and read the id back under
+ * KEY_RESULT_ID. After a failure they can read the reason under KEY_FAILURE_REASON and the error
+ * code under KEY_FAILURE_ERROR_CODE.
  */
 package com.cyrolix.bikeapp.cyclenow.community
 
@@ -30,13 +33,18 @@
     private val json = Json { }
 
     override suspend fun doWork(): Result {
+        // The reason to give if an exception is caught below
+        var failureReason = FAILURE_INVALID_REPORT
+
         return try {
             val dataJson = inputData.getString(KEY_REPORT_JSON)
             // With no input, retrying cannot help, so the work fails for good.
             if (dataJson == null) {
-                Result.failure()
+                failWith(FAILURE_MISSING_REPORT)
             } else {
                 val report: MapObjectReport = json.decodeFromString(dataJson)
+                // The report is readable, so any later exception belongs to the upload
+                failureReason = FAILURE_UPLOAD
 
                 val uploadResult = reportRepository.postReport(
                     report.location,
@@ -62,19 +70,29 @@
                         if (uploadResult.errorCode == Resource.ErrorCode.NO_NETWORK) {
                             Result.retry()
                         } else {
-                            Result.failure()
+                            failWith(FAILURE_UPLOAD, uploadResult.errorCode.toString())
                         }
                     }
-                    else -> Result.failure()
+                    else -> failWith(FAILURE_UPLOAD)
                 }
             }
         } catch (e: SerializationException) {
             Timber.w(e)
-            Result.failure()
+            failWith(failureReason)
         } catch (e: IllegalArgumentException) {
             Timber.w(e)
-            Result.failure()
+            failWith(failureReason)
         }
+    }
+
+    // Fails the work for good and tells its observers why
+    private fun failWith(reason: String, errorCode: String? = null): Result {
+        return Result.failure(
+            workDataOf(
+                KEY_FAILURE_REASON to reason,
+                KEY_FAILURE_ERROR_CODE to errorCode
+            )
+        )
     }
 
 
@@ -82,5 +100,20 @@
         const val KEY_REPORT_JSON = "upload-report-json"
 
         const val KEY_RESULT_ID = "upload-result-id"
+
+        // Output of failed work: one of the FAILURE_ values below
+        const val KEY_FAILURE_REASON = "upload-failure-reason"
+
+        // Output of failed work: the repository's error code as text, null if it returned none
+        const val KEY_FAILURE_ERROR_CODE = "upload-failure-error-code"
+
+        // The input data holds no report JSON
+        const val FAILURE_MISSING_REPORT = "missing-report"
+
+        // The report JSON cannot be decoded
+        const val FAILURE_INVALID_REPORT = "invalid-report"
+
+        // The report was decoded, but the upload went wrong
+        const val FAILURE_UPLOAD = "upload-failed"
     }
 }
